Cancelling a scope that has no job fails with an IllegalStateException that says nothing about why the cancellation was requested, so the caller's message and underlying error vanish. That failure should keep the cancellation reason attached, with its type and text unchanged, so the original problem can still be diagnosed.

cancelScope takes a CancellationException and, when the scope has a job, hands it to job.cancel. When there is no job it throws an IllegalStateException built from the message text alone, and the cause parameter is dropped. cancelWithMessage suffers most: it packs its message and cause into a cancellation exception and passes that to cancelScope, so on a scope without a job both disappear. If the cancellation was itself a reaction to an error, the stack trace then shows only the missing job and hides the first failure.

Failing loudly here is documented behaviour, so I keep the exception type and wording and only attach the cause. Quietly ignoring the missing job would hide a misuse, and appending the reason to the text would alter a message someone may match on while still losing the stack trace. Doing it in cancelScope covers cancelWithMessage too, since that method delegates to it; handling it in cancelWithMessage would leave direct callers with the same gap.

Take a scope without a job and cancelWithMessage with "destroy thread", a message the download code really passes, plus an IOException. Today the resulting IllegalStateException has a null getCause(). Afterwards getCause() returns the cancellation exception built from that text and the IOException. With cancelScope(scope, null), which some callers use, getCause() is null both before and after, because the two-argument constructor accepts a null cause. One small difference remains there: initCause can no longer be called on that exception afterwards, which I accept as nobody probably does so.

The comments on both methods should state what the failure carries. A test should pin down that a scope without a job gives the same message text as now, that getCause() is the very instance passed to cancelScope, and that a null cause still yields IllegalStateException rather than some other failure. A scope with a job should still have its job cancelled with the given exception, as that branch is untouched.

@@ -36,6 +36,8 @@
 
     /**
      * Cancels this scope with a cancellation exception built from [message] and [cause].
+     * Throws [IllegalStateException] if the scope does not have a job in it. The cancellation
+     * exception is then its cause, so [message] and [cause] are not lost.
      */
     public final static void cancelWithMessage(CoroutineScopeHolder scope, String message, Throwable cause) {
         cancelScope(scope, CancellationExceptions.create(message, cause));
@@ -43,7 +45,8 @@
 
     /**
      * Cancels the job of this scope.
-     * Throws [IllegalStateException] if the scope does not have a job in it.
+     * Throws [IllegalStateException] if the scope does not have a job in it, with [cause]
+     * attached as the cause of that exception.
      */
     public final static void cancelScope(CoroutineScopeHolder scope, CancellationException cause) {
         CoroutineJob3 job = (CoroutineJob3) scope.getCoroutineContext().get(CoroutineJob3.Key);
@@ -51,7 +54,9 @@
             job.cancel(cause);
         } else {
             String message = "Scope cannot be cancelled because it does not have a job: " + scope;
-            throw new IllegalStateException(message.toString());
+            // Keep the reason for the cancellation, otherwise the error that led here is lost.
+            // A null cause is allowed and means that no reason was given.
+            throw new IllegalStateException(message, cause);
         }
     }
 
